OutbrainAdsConfig promises that instances built from equal values compare equal and hash alike, but that only holds when url and brandingLink are non-null. Nothing enforces this. The @NotNull annotations are not checked, so a config with a null brandingLink is built without complaint, compares and prints fine, and then throws as soon as it is hashed, for example when placed in a set or used as a map key. The class should refuse a null url or brandingLink when it is built, with an error that names the offending parameter. The failure then points at the code that supplied the bad value, not at a later hashing call.

Right now the constructor assigns its five arguments straight to the final fields. The two String parameters carry @NotNull, but that annotation is only a marker. Any Java caller, or code that passes through a value it got from parsed data, can hand in null and the object is created normally. Nothing fails at that point.

The rest of the class then disagrees with itself about null. equals compares url and brandingLink through Intrinsics.areEqual, which tolerates null on either side. toString concatenates the fields, so a null shows up as the text "null". hashCode is different: it ends with this.brandingLink.hashCode() and calls it directly, and its own comment says it relies on the @NotNull constructor argument. So the class assumes a guarantee that nothing provides. The url also goes into a_2.d during hashing. I don't know how that helper treats null, and the class should not depend on it.

Take new OutbrainAdsConfig("u", null, true, 2, false). Today this constructs. equals against a second instance built the same way returns true, and toString gives "OutbrainAdsConfig(status=true, url=u, position=2, impression=false, brandingLink=null)". hashCode throws a NullPointerException from brandingLink.hashCode(). That breaks the header comment's promise that equal instances hash alike, because one side of the promise works and the other crashes. The crash also happens far from where the null came in, often inside some collection code that has nothing to do with ad configuration.

I could make hashCode tolerate null instead, by treating a null brandingLink as 0. That keeps every present caller constructing successfully, but it only covers one of the two strings, since url still goes into a helper whose null behaviour I would be guessing at. It would also quietly turn a missing branding link or ad url into a valid-looking config that the ad code would then try to use. A config without a url is not meaningful, so letting it exist hides a data problem rather than fixing it.

So I want to enforce the annotated contract at construction. The file already uses kotlin.jvm.internal.Intrinsics, and that class provides checkNotNullParameter(Object, String). This is the check Kotlin itself inserts for non-null parameters, and its exception message names the parameter. Calling it for url and for brandingLink at the top of the constructor makes a null fail immediately, at the call site that supplied it, with "url" or "brandingLink" in the message. No new import is needed. The parameter order, the field names and the public signature stay as they are, so callers that pass real strings see no difference.

With that in place, the earlier example fails in the constructor with an error naming brandingLink, and no half-valid object ever exists. new OutbrainAdsConfig("u", "b", true, 2, false) behaves exactly as it does now: same field values, same equals result, same toString text, same hash, because none of those methods change in what they compute.

The comments need to follow. The header comment should say that url and brandingLink are required and rejected when null. The comment in equals calls the comparison null-tolerant. Intrinsics.areEqual stays, but the comment should explain that the fields can no longer be null, so equals and hashCode now agree. The comment in hashCode should stop saying it relies on the annotation, and say instead that the constructor has already rejected null, so the direct brandingLink.hashCode() call is safe. The worked example of the impression step in that comment is still correct, and I leave it alone.

There are edge cases. Empty strings are still accepted, because the bug here is about null, not about content. Validating url format would be a separate decision. A caller that passes null today now gets an exception at construction where it previously got one only on hashing, or none at all if it never hashed. That change in behaviour is what the task asks for. Instances created by a deserializer that skips constructors would probably bypass the check, and that path still has to be checked separately.

A test should pin three things. Constructing with a null url fails and the message mentions url. Constructing with a null brandingLink fails and the message mentions brandingLink. Two instances built from the same non-null values are equal, have equal hash codes, and hashing no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for five settings (status, url, position, impression, brandingLink). Its
  * equals, hashCode and toString all cover the same five fields, so instances built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. url and brandingLink are required: the constructor rejects
+ * null for either of them, so equals and hashCode can never disagree about a missing value.
  */
 package app.adapter;
 
@@ -21,7 +22,10 @@
     public final String brandingLink;
 
     public OutbrainAdsConfig(@NotNull String url, @NotNull String brandingLink, boolean status, int position, boolean impression) {
-
+        // @NotNull alone is not enforced; fail here, naming the parameter, instead of letting a null
+        // slip through and surface later when the config is hashed.
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(brandingLink, "brandingLink");
         this.status = status;
         this.url = url;
         this.position = position;
@@ -37,8 +41,9 @@
             return false;
         } else {
             OutbrainAdsConfig that = (OutbrainAdsConfig) other;
-            // The first differing field returns false; url and brandingLink are compared with
-            // null-tolerant equality through Intrinsics.areEqual.
+            // The first differing field returns false; url and brandingLink are compared through
+            // Intrinsics.areEqual. The constructor guarantees neither is null, which keeps this
+            // consistent with hashCode.
             if (this.status != that.status) {
                 return false;
             } else if (!Intrinsics.areEqual(this.url, that.url)) {
@@ -56,8 +61,8 @@
     @Override
     public int hashCode() {
         // The hash starts from status as 1 or 0 and folds the other fields in the same order as
-        // equals, with 31 supplied at each step. It calls brandingLink.hashCode() directly and
-        // relies on the @NotNull constructor argument.
+        // equals, with 31 supplied at each step. It calls brandingLink.hashCode() directly; the
+        // constructor has already rejected a null url or brandingLink, so this cannot throw.
         int statusHash = this.status ? 1 : 0;
         int result = a_2.d(statusHash * 31, 31, this.url);
         result = PathJoiner.combine(this.position, result, 31);
